The treatment record detail screen forgets which of its three tabs the reader is on whenever Android recreates it, for example on rotation. The screen comes back on the first panel with the indicator at the left edge, so someone halfway through the jjcf text has to find the tab again. A recreated screen should open on the tab that was selected, with the matching panel shown and the indicator already sitting under it, placed for the current display width. Opening a record afresh should still start on the first tab, and tapping tabs should look and behave as it does today.

The selected tab lives in one place only, the currIndex field, which starts at 0 and changes when a tab is tapped. Nothing puts it into the saved instance state, and onCreate reaches its last line, where the adapter is set on yytxLv, without asking savedInstanceState which tab was current. When the platform destroys and rebuilds the activity, the new instance therefore believes it is on tab 0.

Two other pieces of state are lost with it. Which panel is visible is set only by setVisibility calls inside onClick, and the platform does not save a view's visibility as part of the view hierarchy state. The indicator's place is weaker still: it is the end of a TranslateAnimation held by fill-after, as the comment beside setFillAfter explains, so a new mTabImg is simply drawn at its layout position. Saving the number alone would not be enough; panel and indicator have to be brought into line with it.

The present shape of onClick makes that awkward. Each case sets three visibilities, works out a start offset from currIndex, builds an animation to its own fixed target and then assigns currIndex. The knowledge of which panel and which offset belong to a tab is spread over three branches and reachable only by a tap on a view. A restore written next to this would need a fourth copy of the same mapping, and any later change to the tabs would have to touch both.

So I want to pull that mapping out first and let both the tap and the restore use it. showPanel answers which panel a tab shows, tabOffset answers where the indicator sits for it, and moveTabImg runs the animation between two offsets. onClick shrinks to translating a view id into a tab number and passing it to selectTab. The numbers stay 0, 1 and 2, as the comment on currIndex already describes them, but get names so that the case labels read clearly.

The shortest alternative would be to call performClick on the saved tab's TextView at the end of onCreate. It would show the right panel, but the indicator would slide in from the left edge each time the device is turned, because currIndex is still 0 at that moment. A recreated screen ought to look as if nothing happened, so restoring needs a route of its own that places the indicator without travel.

To place it I considered setting a translation on the view directly. I decide against that because the whole tab strip relies on animation offsets measured from the layout position: a permanent translation would be added on top of every later TranslateAnimation, and the indicator would land too far to the right. Running the same kind of animation with equal start and end offsets keeps one mechanism. The view is drawn at the target from the animation's first frame, and fill-after holds it there, just as after a tap.

Take a 1080-pixel display, where the steps are 360 and 720. The reader taps jjcf from the first tab: today the animation runs from 0 to 720 and currIndex becomes 2. If the activity is then recreated at the same width, currIndex is 0 again, neither visibility nor indicator is touched, and the next tap on yytx animates from 0 to 360. With the new code the same recreation reads 2 from the bundle, shows jjcfLayout, holds the indicator with an animation from 720 to 720, and the next tap on yytx runs from 720 to 360.

Rotation usually changes the width as well, which is why I store the tab number and not a pixel offset. The step is derived from the display width each time onCreate runs, so on a display 1920 pixels wide the two steps are probably 640 and 1280, and tab 2 is held at 1280. A saved 720 would leave the indicator between tabs there. This also fixes where the restore belongs: at the end of onCreate, once the views are bound and the steps are known.

Tab 0 deserves a separate look. It is the state the screen already starts in, with currIndex at 0 and the indicator at its layout position, so restoring it has nothing to do and restoreTab returns at once. The same holds for a bundle without the key, since getInt is given the first tab as its default. A fresh launch passes a null bundle and skips the restore completely. TreatRecordActivityMod starts this activity by class, and what it starts still opens on the first tab, with nothing new to pass.

Tapping has to come out exactly as before. Today a tap on the tab that is already current still sets the three visibilities but leaves the animation null, so nothing moves. selectTab keeps that: it always calls showPanel and only moves the indicator when the tapped number differs from currIndex. For the six real transitions the start is the old tab's offset and the end is the new one's, the same pairs the branches spell out now, and the duration stays at 150.

Order inside selectTab matters a little. The start offset comes from currIndex, so the assignment has to follow the move; the other way round both offsets would be equal and the indicator would jump. The existing branches respect the same order by assigning currIndex just before their break, and I keep it explicit in one place.

For saving, onSaveInstanceState calls super first and then writes the number. The super call should stay, because it lets the platform keep the view state it already handles, such as the list's position. Restoring during onCreate comes before the platform hands that view state back, so the right panel is already chosen by then. I use onCreate rather than onRestoreInstanceState because the steps and the adapter are prepared there and the tab is then settled before the screen is first shown.

Some small things follow along. The Animation import loses its only use once the local variable is a TranslateAnimation that always exists, so it goes. The description at the top of the class says currIndex carries the tab between clicks, which becomes only half the story, and the comment on the field needs the same addition. Whether the manifest lets this activity handle orientation changes itself still has to be checked; if it does, rotation alone never rebuilds the screen, but process death in the background does, and the saved tab matters just as much.

A test should select jjcf, recreate the activity through its saved state and check that jjcf_layout is visible while the other two panels are gone. It should then tap yytx and check that only the list is visible, and recreate once more to see that tab 1 survives too. A fresh launch needs a case that expects the first panel. For the indicator, the useful check is that after a restore on tab 2 its animation ends at two thirds of the new width and that it does not start at zero.

@@ -4,7 +4,8 @@
  * holding the jjcf text. onCreate binds the views, fills them from the record and derives the tab
  * indicator's step from the display width. onClick then swaps which of the three panels is visible
  * and slides mTabImg from the old tab offset to the new one, with currIndex carrying the selected
- * tab between clicks.
+ * tab between clicks. The selected tab also goes into the saved instance state, so a recreated
+ * screen comes back on it.
  */
 package com.ixnono.record;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class TreatRecordDetailModActivity extends Activity implements OnClickListener{
+	private static final String KEY_CURR_INDEX = "currIndex";
+	// Tab numbers, from left to right.
+	private static final int TAB_ZDXX = 0;
+	private static final int TAB_YYTX = 1;
+	private static final int TAB_JJCF = 2;
 	private ListView yytxLv;
 	private LinearLayout zdxxLayout;
 	private ScrollView jjcfLayout;
@@ -46,9 +51,10 @@
 	 */
 	private int zero = 0;// 动画图片偏移量
 	/**
-	 * Ranges over 0, 1 and 2 and picks the starting offset of the next indicator animation.
-	 */
-	private int currIndex = 0;// 当前页卡编号
+	 * Ranges over 0, 1 and 2 and picks the starting offset of the next indicator animation. Saved
+	 * as a tab number and not as an offset, since the display width may differ after recreation.
+	 */
+	private int currIndex = TAB_ZDXX;// 当前页卡编号
 	private int one;// 单个水平方向移动量
 	private int two;// 两个水平方向移动量
 	TextView zdxxTv,yytxTv,jjcfTv;
@@ -100,6 +106,16 @@
 			jjcfTv2.setText(jjcfInfo);
 		}
 	    yytxLv.setAdapter(yytxAdapter);
+		// Needs the bound views and the offsets computed above.
+		if(savedInstanceState!=null){
+			restoreTab(savedInstanceState.getInt(KEY_CURR_INDEX, TAB_ZDXX));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
 	}
 	public void setTitle(String title) {
 		TextView topTitle = (TextView) findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_destination_bubble_format);
@@ -119,53 +135,71 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null when the tapped tab is already current, so nothing animates.
-		Animation animation =null;
 		switch (v.getId()) {
 		case R.id.zdxx:
-			zdxxLayout.setVisibility(View.VISIBLE);
-			yytxLv.setVisibility(View.GONE);
-			jjcfLayout.setVisibility(View.GONE);
-			if(currIndex==1){
-				// Slides from the old tab's offset back to 0; from tab 2 on a 1080-pixel display
-				// that is 720 to 0.
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			}else if(currIndex==2){
-				animation = new TranslateAnimation(two,0, 0, 0);
-			}
-			currIndex = 0;
+			selectTab(TAB_ZDXX);
 			break;
 		case R.id.yytx:
-			zdxxLayout.setVisibility(View.GONE);
-			yytxLv.setVisibility(View.VISIBLE);
-			jjcfLayout.setVisibility(View.GONE);
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(zero, one, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
-			currIndex = 1;
+			selectTab(TAB_YYTX);
 			break;
 		case R.id.jjcf:
-			zdxxLayout.setVisibility(View.GONE);
-			yytxLv.setVisibility(View.GONE);
-			jjcfLayout.setVisibility(View.VISIBLE);
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(zero, two, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one,two, 0, 0);
-			}
-			currIndex = 2;
+			selectTab(TAB_JJCF);
 			break;
 		}
-		if(animation!=null){
+	}
+
+	/**
+	 * Shows the tapped tab's panel and slides the indicator to it from the tab that was current.
+	 */
+	private void selectTab(int index) {
+		showPanel(index);
+		// Nothing animates when the tapped tab is already current.
+		if(index!=currIndex){
+			// From tab 2 to tab 0 on a 1080-pixel display that is 720 to 0.
+			moveTabImg(tabOffset(currIndex), tabOffset(index));
+		}
+		currIndex = index;
+	}
+
+	/**
+	 * Puts a recreated screen back on the saved tab, without a visible slide.
+	 */
+	private void restoreTab(int index) {
+		// The screen already starts on the first tab.
+		if(index==TAB_ZDXX){
+			return;
+		}
+		showPanel(index);
+		// Equal start and end hold the indicator still at the tab's offset.
+		moveTabImg(tabOffset(index), tabOffset(index));
+		currIndex = index;
+	}
+
+	private void showPanel(int index) {
+		zdxxLayout.setVisibility(index==TAB_ZDXX ? View.VISIBLE : View.GONE);
+		yytxLv.setVisibility(index==TAB_YYTX ? View.VISIBLE : View.GONE);
+		jjcfLayout.setVisibility(index==TAB_JJCF ? View.VISIBLE : View.GONE);
+	}
+
+	private int tabOffset(int index) {
+		switch (index) {
+		case TAB_YYTX:
+			return one;
+		case TAB_JJCF:
+			return two;
+		default:
+			return zero;
+		}
+	}
+
+	private void moveTabImg(int from, int to) {
+		TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
 		// A TranslateAnimation does not move the view's layout position, so without fill-after the
 		// indicator would snap back, and the next animation's start offset would no longer match
 		// what is drawn.
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(150);
 		mTabImg.startAnimation(animation);
-		}
 	}
 	
 }
